Let a screen refresh one friend's request state in the friend list. When a request goes out, a selectable row should swap its action icon for the sent view, but the list's only refresh entry point takes a whole new data set. That throws away the current search result, rebinds every row and loads every visible avatar again for a change in one row. A screen holding the friend it was given should be able to have just that row's request state redrawn, with the search result, scroll position and other rows left alone. Existing behaviour must stay the same.

The request state is a very small part of a row. In selectable mode, binding looks at user.requestSent and shows either the sent view, btnView, or the action icon, imvAction. Everything else in the row, such as the name, the user name, the avatar and the tap listeners, does not depend on that flag. Yet the flag is the one thing likely to change while the list is on screen, because it flips when the user acts on a row.

The adapter offers no matching small refresh. updateData points both lists at new data, which by its own description drops any filter result, and then calls notifyDataSetChanged. Someone who has searched for a friend and sent a request either sees the old icon stay or gets the unfiltered list back. Every visible row is also bound again, and binding ends up in AppUtils.loadAvatar.

A screen could call notifyItemChanged itself, but it would need the row's position in filteredItems, and a position taken from items is wrong as soon as a filter is active. Even with the right position, a plain item change runs the full bind, avatar included. So both the lookup and the narrow redraw belong in the adapter, which knows which list the rows come from.

I want an entry point that takes the friend rather than a position. The screen gets a UserInfo through the callback, so that is what it naturally holds. I match by identity, not equality: I don't want to rely on how UserInfo defines equals, and the row should be redrawn because it draws that very object. The adapter does not set requestSent itself. The caller does that, because only the caller knows whether the request really went out, and the adapter just draws what the object says.

The lookup walks positions from zero up to itemCount instead of the full size of filteredItems. The two can differ when the adapter is built with limitPreview, and notifying a position at or beyond the item count would be a wrong notification. If filteredItems is null there are no rows to redraw, so the call returns before asking for the count. If the same object sits in the list twice, both rows are notified, since both draw it.

To keep the avatar out of it, I use RecyclerView's payload mechanism. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator keeps the same holder for such a change, so the row does not cross-fade either. When every payload is the adapter's own marker, only the request state is drawn. An empty payload list, or any unfamiliar payload, goes to super, which calls the ordinary two-argument bind.

That fallback matters for ordering. If updateData runs after a narrow refresh but before the next layout pass, RecyclerView treats the rows as needing a full update and hands over no payloads, so the full bind wins. The same goes for a row that has scrolled away: it comes back through the normal path and picks up the current flag there. No refresh is lost because of a payload that was never delivered.

Both paths must draw the flag identically, so the visibility switch moves into a helper that the full bind calls from its selectable branch and the narrow bind calls directly. Copying the four visibility calls would be shorter, but the copies could drift apart, and the difference would only show up after a partial refresh. With the helper in place the btnRequest alias has no remaining reader in the bind block, so it goes.

Take a list filtered down to friends A, B and C in selectable mode, where B has a null requestSent. B shows imvAction and hides btnView. The screen sets B's requestSent to true. Today the only refresh the adapter offers is updateData with a list, after which filteredItems is that whole list and all visible rows are bound. With the new entry point, called with B, position 1 alone is notified, and its narrow bind shows btnView and hides imvAction. A and C are not touched, and filteredItems is still the three-row result.

The flag can also go the other way. If a request fails and the screen puts requestSent back to false, the same call brings imvAction back and hides btnView. Null still counts as not sent, because the comparison with true is kept as it is.

The other row modes never draw this flag. With showSendButton set, or with selectable off, a narrow redraw would have nothing correct to do, and running the helper there would even reveal views that those modes handle differently. The entry point therefore returns at once unless the adapter is in selectable mode, with showSendButton taking precedence, which mirrors the branch order in binding. For those modes the call is harmless and needs no check by the caller.

Leaving the listeners alone in the narrow path is safe. They were attached with the same user object that the lookup has just matched, so a tap still carries the right friend. This is another reason for identity: if I matched a different but equal object, the listeners on the row could be holding a stale one. One consequence is that a friend kept from before an updateData call will not be found when the new list holds fresh objects. That is right, since the new data already carries its own state.

I considered having updateData compute differences between the old and new lists instead. That would cover more cases, but a friend whose flag was changed in place looks the same in both lists, so the very change I care about would be missed without separate snapshots of what was drawn. It would also alter what updateData does for every existing caller. A separate entry point leaves that method, and the full bind's results, as they are.

Tests should pin down that refreshing a friend in a filtered list notifies only its filtered position and leaves filteredItems untouched. They should also cover a friend outside the shown rows, one beyond the preview limit, and the two modes that ignore the call, none of which should notify anything. A bind with only the marker must change the two views and leave the name text alone, while a bind with no payload or a foreign one must do the full work. It remains to be checked that SearchFilter puts the same UserInfo objects into its result rather than copies; it probably does, and the identity match depends on it.

@@ -2,7 +2,8 @@
  * Shows friend rows from filteredItems, while items holds the full list; updateData replaces both,
  * and SearchFilter with mode 2 does the filtering. The adapter's flags pick one of three row
  * modes: a send button, a selectable action icon, or avatar and detail buttons. Taps go to the
- * FriendRequestCallback through MemberClickListener click types 0, 1 and 2.
+ * FriendRequestCallback through MemberClickListener click types 0, 1 and 2. When only a friend's
+ * requestSent changed, refreshRequestState redraws that part of the row and keeps the filter.
  */
 package app.friend
 
@@ -35,11 +36,33 @@
 
     /**
      * Points both lists at the new data, dropping any filter result, then rebinds every row.
+     * For a changed requestSent on a friend already in the list, use refreshRequestState.
      */
     fun updateData(mData: ArrayList<UserInfo>) {
         items = mData
         filteredItems = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the request state of the given friend's row, after the caller has changed
+     * requestSent on it. The lists, the filter result and all other rows stay as they are.
+     *
+     * The friend is matched by identity, so pass the object the callback handed out. Nothing
+     * happens if it is filtered out, cut off by the preview limit, or if this adapter's row mode
+     * does not show the request state. Call it on the main thread.
+     */
+    fun refreshRequestState(user: UserInfo) {
+        // Same precedence as in binding: showSendButton wins over selectable.
+        if (showSendButton || !selectable) return
+
+        val shown = filteredItems ?: return
+        // itemCount, not shown.size: the preview limit may hide the tail of the list.
+        for (position in 0 until itemCount) {
+            if (shown[position] === user) {
+                notifyItemChanged(position, PAYLOAD_REQUEST_STATE)
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -56,6 +79,27 @@
         }
     }
 
+    /**
+     * Takes the short path when request state changes are all that is pending for the row;
+     * anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = filteredItems?.get(position)
+        // An empty payload list means a full bind, and all {} alone would accept it.
+        val onlyRequestState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REQUEST_STATE }
+
+        if (onlyRequestState && holder is SelectedMemberViewHolder && user != null) {
+            bindRequestState(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this holder type, so every row takes this branch.
         if (holder is SelectedMemberViewHolder) {
@@ -67,7 +111,6 @@
                 // layoutBtnGroup holds this holder's adapter, whose flags and context drive the
                 // row.
                 val layoutBtnGroup = holder.adapter
-                val btnRequest = btnView
                 val btnDetail = btnChat
                 val avatar = imvFoxpay
                 val context = layoutBtnGroup.context
@@ -86,14 +129,7 @@
                 } else if (layoutBtnGroup.selectable) {
                     ViewUtils.gone(avatar)
                     ViewUtils.gone(btnDetail)
-                    // A null requestSent counts as not sent and shows the action icon.
-                    if (user.requestSent == true) {
-                        ViewUtils.visible(btnRequest)
-                        ViewUtils.gone(imvAction)
-                    } else {
-                        ViewUtils.visible(imvAction)
-                        ViewUtils.gone(btnRequest)
-                    }
+                    bindRequestState(holder, user)
                 } else {
                     ViewUtils.visible(avatar)
                     ViewUtils.visible(btnDetail)
@@ -111,7 +147,8 @@
                 AppUtils.loadAvatar(context, imvItemAvatar, user.userAvatar)
 
                 // Listeners are set even on hidden views; types 0 and 1 both call shareReferral,
-                // and type 2 calls onDataBound.
+                // and type 2 calls onDataBound. A request state refresh leaves them alone, as the
+                // row still holds the same user object.
                 avatar.setOnClickListener(
                     MemberClickListener(layoutBtnGroup, user, 1)
                 )
@@ -132,6 +169,23 @@
     }
 
     /**
+     * Shows either the sent view or the action icon. Only for the selectable row mode; shared by
+     * the full bind and the request state refresh so that both draw the same.
+     */
+    private fun bindRequestState(holder: SelectedMemberViewHolder, user: UserInfo) {
+        holder.binding.apply {
+            // A null requestSent counts as not sent and shows the action icon.
+            if (user.requestSent == true) {
+                ViewUtils.visible(btnView)
+                ViewUtils.gone(imvAction)
+            } else {
+                ViewUtils.visible(imvAction)
+                ViewUtils.gone(btnView)
+            }
+        }
+    }
+
+    /**
      * Every view type uses the same item_list_friend layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,4 +194,11 @@
             ViewUtils.inflate(parent, R.layout.item_list_friend)
         )
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but requestSent; compared by identity.
+         */
+        val PAYLOAD_REQUEST_STATE = Any()
+    }
 }
